The my bets badge prints its count in full however large it is, so a four-digit number stretches the badge well past the small marker it should be. Counts above 99 should read "99+", while smaller counts and the empty dot stay the same.

The badge's text today is `itemBadgeNumber.toString()` for anything above zero and an empty string otherwise. The low end is therefore dealt with, since zero or a negative count leaves only the padded circle as a dot, but nothing limits the high end. The `Text` has no fixed width, and its `CircleShape` background and horizontal padding follow the text. Each further digit therefore makes the badge wider. With `Alignment.TopEnd` it is meant to sit on a corner, and a badge wider than what it decorates probably also pushes the item's layout out of line.

I want to bound the text itself rather than its width. Clipping or an ellipsis on the `Text` could turn 1250 into something that reads as 12, which is worse than a wide badge. Clamping the number with `coerceAtMost` would show 99 for 1250, which claims an exact count that is wrong. A plus sign after the limit keeps the badge to three characters and still tells the user that there are more. Because there are now three outcomes, I prefer a small private function with a `when` to a nested `if` inside the composable call, and a named constant keeps the limit and the displayed text in step.

With `itemBadgeNumber` at 1250 the present lines give "1250" and the new ones give "99+". A count of 3 gives "3" both before and after. The boundary needs care: 99 is still exact and must show "99", so the comparison is strictly greater than `MAX_BADGE_NUMBER`, and 100 is the first count to show "99+". Zero and -1 still give the empty text and so the dot.

The signature of `renderNavigationContent` stays the same, so the lobby's call to it needs no change; only the displayed text differs for large counts. The KDoc says the badge carries `itemBadgeNumber` whenever it is above zero, which stops being true past 99, so it has to mention the limit. A Compose UI test should pin down 0, 1, 99, 100 and a four-digit count with `showBadge` true and a `MyBetsBottomNavItem` in the list.

@@ -27,9 +27,20 @@
 /** The lobby's bottom navigation bar: one item an entry, each tap handed to [renderNavigationContent]'s onClicked. */
 object BottomNavigationComposables {
 
+    /** The highest count the badge spells out in full. */
+    private const val MAX_BADGE_NUMBER = 99
+
+    /** The badge's text: empty for zero or less, and the limit with a plus for any count above it. */
+    private fun badgeText(itemBadgeNumber: Int): String = when {
+        itemBadgeNumber <= 0 -> ""
+        itemBadgeNumber > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+        else -> itemBadgeNumber.toString()
+    }
+
     /**
      * Draws [navItems] in a row. A main item is disabled while [shouldDisableFab] holds; the my
-     * bets item carries the badge ([itemBadgeNumber] when above zero) while [showBadge] holds.
+     * bets item carries the badge ([itemBadgeNumber] when above zero, cut short to 99+ when above
+     * 99) while [showBadge] holds.
      */
     @Composable
     fun renderNavigationContent(
@@ -58,10 +69,11 @@
                         // The badge is chosen by type, so any MyBetsBottomNavItem gets it wherever
                         // it sits in the list.
                         if (showBadge && item is MyBetsBottomNavItem) {
-                            // A count of 3 shows 3; zero or less gives empty text, so only the
-                            // padded circle is left as a dot.
+                            // A count of 3 shows 3 and 120 shows 99+, so the badge stays small;
+                            // zero or less gives empty text, so only the padded circle is left
+                            // as a dot.
                             Text(
-                                text = if (itemBadgeNumber > 0) itemBadgeNumber.toString() else "",
+                                text = badgeText(itemBadgeNumber),
                                 color = Color.White,
                                 modifier = Modifier.align(Alignment.TopEnd).background(getAppColors().badgeTint, CircleShape)
                                     .padding(horizontal = Dimensions.size4)
